The start command handles its screens strictly one after another. After a screen is drawn, its picture is compressed to PNG and written to disk on the test thread, and the walk to the next screen stands still until that is done. Please let the walk go on while pictures are being written, so the command gets through its screens sooner.

The printed lines must keep their text and order, although a picture's line may now appear before its file is complete. Every picture must be finished when the run ends, even a failing one, and a picture that cannot be written must still fail the run, at its end.

The function `show` does two kinds of work for each screen. Drawing the decor view into a bitmap needs the view tree, so it belongs on the test thread. Creating the directory, compressing the bitmap at PNG quality 100 and writing the file need only the finished bitmap and a path. Today all of it runs in sequence on the test thread, so `show` returns only when the file is closed.

The cost grows with the screen area, because the bitmap is created as `ARGB_8888`, which is 4 bytes per pixel. For a decor view of 1080 by 1920, the encoder has to work through 8,294,400 bytes, and the next step of the walk waits for it. That wait is pure loss, because nothing after `show` depends on the file. A view that has not been laid out gives a 1 by 1 bitmap of 4 bytes, and there the delay hardly matters.

I considered reusing one bitmap across screens, or putting a buffer around the file stream. Reuse would save an allocation but leave the compression where it is, and it would need clearing between screens so that one picture does not shine through the next. A buffer would probably gain little, since the encoder most likely hands over its output in chunks already. Moving compression and writing off the test thread removes the wait itself, so I choose that.

One worker thread is enough. The pictures are then written in the order in which they are submitted, and a single encoder does not compete with itself while the next activity is coming up. The gain is bounded: if the walk finishes before the worker does, the end of the run still waits for what is left. Unfinished bitmaps also stay in memory until their turn comes, which is acceptable because the walk has few screens.

Handing the bitmap over is safe because `root.draw` returns before the job is submitted, and `show` does not use the bitmap afterwards. Submitting to the executor also guarantees that the worker sees the completed pixels. The view and the activity stay on the test thread. Each call creates its own bitmap, so a later screen cannot overwrite one that is still queued.

The run must not end with half a file, so an `@After` method waits for all pictures. JUnit calls it whether `start` returns or throws, which matters because the pictures are most useful when the walk breaks off. It first calls `shutdown`, which accepts no new jobs but lets queued ones finish and then ends the worker thread. It then waits for every future before throwing the first failure, so one bad file does not cut the others short.

Failures need care, because an exception on the worker would otherwise sit unnoticed in its `Future`. Suppose `target/screens/login.png` cannot be opened. Under the present lines, `outputStream` throws inside `show`, and the walk stops there without printing the picture line. Under the new lines, the line `   picture: target/screens/login.png` is printed, the walk continues, and the same exception fails the run at the end, because I unwrap the cause from the `ExecutionException`. When all goes well, the output is the same in text and order. The picture line now names where the picture goes, and the file may be completed a little later, so a comment should say so.

This class is itself the start command, so I would not add a timing assertion, which would depend on the machine. What the run should pin down is that a failed write still turns it red, and the new `@After` method does exactly that. Worth checking by hand are two cases: a run with an unwritable target directory should fail with the file exception, and a normal run should leave pictures that open completely.

@@ -9,6 +9,7 @@
 import be.weltedex.ui.splash.SplashActivity
 import be.weltedex.ui.texts
 import be.weltedex.ui.waitUntil
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -16,6 +17,8 @@
 import org.robolectric.annotation.GraphicsMode
 import portal.Portal
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * The start command (README): the stand-in portal with the sample seed, then the launcher. Each
@@ -25,6 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    // Compressing a picture takes no view, so it runs beside the walk through the screens. The
+    // single thread writes the pictures in the order in which they are shown.
+    private val pictureWriter = Executors.newSingleThreadExecutor()
+    private val pictures = mutableListOf<Future<*>>()
+
     @Test
     fun start() {
         val portal = Portal.start(0, File("stubs/portal/sample-seed.json").readText())
@@ -50,6 +58,20 @@
         show(launch(login.awaitStarted()), "main")
     }
 
+    /**
+     * Waits until every picture is written, also when start() has failed, and fails the run if one
+     * of them could not be written.
+     */
+    @After
+    fun finishPictures() {
+        // shutdown takes no new pictures, but still lets the queued ones finish.
+        pictureWriter.shutdown()
+        // All pictures are waited for before the first failure is thrown, so one bad file does not
+        // cut the others short.
+        val failures = pictures.mapNotNull { runCatching { it.get() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it.cause ?: it }
+    }
+
     private fun show(activity: Activity, name: String) {
         waitUntil { true }
         val root = activity.window.decorView
@@ -59,10 +81,15 @@
         // picture when the decor view has not been laid out.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // mkdirs creates target/screens on the first run. The file is named after the screen, so
-        // each run overwrites the previous pictures.
-        val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The file is named after the screen, so each run overwrites the previous pictures.
+        val file = File("target/screens/$name.png")
+        // The bitmap is fully drawn and not used here again, so the writer thread can have it.
+        pictures += pictureWriter.submit {
+            // mkdirs creates target/screens on the first run.
+            file.parentFile.mkdirs()
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        // The file may still be in the making here; finishPictures waits for it.
         println("   picture: $file")
     }
 }
